An auth request built without a country takes the device's country code, and from then on nothing tells that guess apart from a code the caller chose. A caller that later learns a better country, for example from the user, cannot tell whether it may safely replace the one in the request.

Let callers ask whether the country is still the device's guess, and let them supply a better one that takes effect only in that case. A country the caller chose must never be overwritten this way. Existing construction, comparison and printed text should stay as they are.

The request keeps its country in one public string, countryIsoCode. The mask constructor fills that string through countryIsoOrDefault: when bit 64 of defaultsMask is set, the passed code is ignored and AppUtils2.getCountyIso(true) supplies one. The result goes straight into the delegating this(...) call and the mask is then forgotten. So the one moment at which the class knows whether the country was chosen or guessed passes without leaving a trace.

That matters because the two kinds of code deserve different treatment. A device default is a reasonable guess, and a caller who learns the real country afterwards should be able to improve on it. A code passed in deliberately should stand. Today a caller can assign the public field, but has to remember separately how the request was built, or risk overwriting a deliberate choice. The country does reach the outgoing data: AuthInteractor.buildSignatureBody passes getCountryIsoCode() on with the mode and the two flags, so a wrong guess is not harmless bookkeeping.

Take a device whose code is "in". A request built with defaultsMask 64 ends up with countryIsoCode "in", and so does one built with defaultsMask 0 and "in" passed explicitly. Under the present lines getCountryIsoCode() returns "in" for both and there is nothing further to ask. With the new lines the first answers true to isCountryIsoFromDevice() and the second answers false. Offering "us" through replaceDeviceCountryIso turns the first into "us" and returns true, while the second keeps "in" and returns false.

I considered a plain boolean set from the mask. The trouble is that countryIsoCode is public and not final, so any code can assign it directly, and the boolean would then go on claiming that a hand-assigned code came from the device. Remembering the supplied code itself and comparing it with the current one avoids that: assign "us" over a remembered "in" and the answer becomes false by itself. The one case this cannot notice is a direct assignment of the very same code, where the value has not changed anyway.

Recording has to happen after the this(...) call, since an instance field cannot be set before it. By then countryIsoCode already holds the device's code, so I can copy it from there and need no second lookup, which could in principle return something different. The seven-argument constructor needs no change: the new field stays null there, which is exactly the meaning I want for a code the caller passed.

After a successful replacement the remembered code is cleared. Without that, replacing "in" with "in", because the user confirmed the guess, would leave the request still looking like a guess, and a later call could overwrite the confirmed value. Clearing it makes the first accepted replacement final. The new method rejects null with the same Intrinsics check and the same parameter name the constructor uses for the country. It checks nothing about the format of the code.

The source of the country is a note about the request, not part of what is being asked for, so equals, hashCode and toString should go on covering the same seven fields. Two requests with identical contents stay equal even if one country was guessed. The header comment should mention this, because a reader would otherwise wonder about the extra field. I also make the field private and transient, so that if something serialises the whole object by its fields, which I would still check, the output most likely does not gain an entry. A replaced country does change equality and the hash, just as assigning the public field already does.

A test should pin both constructor routes with the same code, and the mask constructor with bit 64 clear, which must count as chosen. It should then cover a replacement on a guessed country, a second replacement that returns false, a confirmation with the identical code, and a direct field assignment followed by the question. One more assertion should hold that a guessed and a chosen request with the same contents are equal and print the same text.

@@ -3,7 +3,8 @@
  * algorithm, an optional mode, two flags and a country ISO code. The main constructor rejects null
  * payload, signature, algorithm and country code through Intrinsics checks. The mask constructor
  * fills in defaults before delegating to it. equals, hashCode and toString cover all seven fields
- * in the manner of a Kotlin data class.
+ * in the manner of a Kotlin data class. A request also remembers whether its country code was
+ * supplied by the device; those three methods leave that out.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
     public boolean checkVerified;
 
     public String countryIsoCode;
+
+    /**
+     * The code the device supplied for this request, or null when the caller chose the country.
+     * Transient because it only says where countryIsoCode came from and is not part of the
+     * request itself.
+     */
+    private transient String deviceCountryIso;
 
     /**
      * mode alone may be null; a null in any other string argument throws from its Intrinsics
@@ -54,7 +62,11 @@
         // and countryIsoCode come from the arguments. Other bits are not tested, so payload,
         // signature and algorithm are taken as passed.
         this(payload, signature, signatureAlgorithm, (defaultsMask & 8) != 0 ? null : mode, (defaultsMask & 16) != 0 ? true : maskData, (defaultsMask & 32) != 0 ? false : checkVerified, countryIsoOrDefault(countryIsoCode, defaultsMask));
-
+        // The field already holds the device's code here, so it is copied rather than looked up
+        // again.
+        if ((defaultsMask & 64) != 0) {
+            this.deviceCountryIso = this.countryIsoCode;
+        }
     }
 
     /**
@@ -100,6 +112,29 @@
 
     public final String getCountryIsoCode() {
         return this.countryIsoCode;
+    }
+
+    /**
+     * True while countryIsoCode is still the code the device supplied. A code passed in by the
+     * caller gives false, even when it is the same as the device's.
+     */
+    public final boolean isCountryIsoFromDevice() {
+        return this.deviceCountryIso != null && Intrinsics.areEqual(this.deviceCountryIso, this.countryIsoCode);
+    }
+
+    /**
+     * Replaces a country code the device supplied and returns true. A code the caller chose is
+     * kept, and the result is false. After a replacement the code counts as chosen by the caller,
+     * so a second call changes nothing.
+     */
+    public final boolean replaceDeviceCountryIso(String countryIsoCode) {
+        Intrinsics.checkNotNullParameter(countryIsoCode, "countryIsoCode");
+        if (!isCountryIsoFromDevice()) {
+            return false;
+        }
+        this.countryIsoCode = countryIsoCode;
+        this.deviceCountryIso = null;
+        return true;
     }
 
     /**
